The parked-environment record receives more than it lets anyone read. The parking area, space number, POI, vehicle speed, timestamp, in-area and availability flags, raw AVP layer values and AVP map data version are stored, but most cannot be read at all, so a screen can say which floor the car is on but not which space. Make all of them readable. Missing layers should read as an empty list, and callers must not be able to alter the layers. Also offer floor, area and space as one text with a caller-chosen separator, skipping unrecorded parts. Existing results stay the same.

The class header is candid about the gap: area, parkSpaceNo, poi, vehicleSpeed and timestamp "have no accessor here at all". They are filled the same way as mapId, reflectively by a parser, and then they stop there. The data arrives, takes up its slot in the object, and no caller can ask for it. The same is true of the in-area flag, the AVP map data version and the raw layer list.

The loss is most obvious for the parking place. A car park is usually described by three things, floor, area and space number, and only the first is readable. The code that fills the vehicle info copies floor, map id, park time, gear and power status out of this object, and it could not copy the area or the space even if it wanted to. For someone looking for a car, the space number is arguably the most useful of the three.

The layer data has a different version of the same problem. isAvpLayersValid reduces the list to one boolean: not empty, exactly three entries, first entry 1. For [1, 0, 0] it says true. For [0, 1, 1] it says false, and it also says false when nothing was recorded. Today a caller that gets false has no way to tell those two cases apart, or to see what the second and third entries are.

So the need is read access to everything recorded, plus one small piece of behaviour that follows from it: putting the three place fields together. I consider the second part worth having here because otherwise each screen will do its own concatenation, and each will have to rediscover that any of the three can be empty.

For the plain values I add one getter each, named after the field, and they return what is stored. I do not translate anything. Nothing in the class states the unit of vehicleSpeed or of timestamp, so the comments say the value is passed on as recorded and no conversion is attempted. Both are primitives, so a record that lacks them reads as 0, which cannot be told apart from a real 0. Changing the field types to boxed ones would solve that, but it would also change what the parser writes into, and nothing here requires it.

The layer list is the one getter that does not simply hand back the field. If it returned the stored list, a caller could add or clear entries and thereby change the answer of isAvpLayersValid for everybody else holding the same object. I therefore return an unmodifiable view. A copy would also protect the field, but it costs an allocation for each non-empty read and buys nothing more, since no other code should be changing the list after parsing. When the field is null I return an empty list, so callers can loop without a check. The validity method keeps reading the field itself and its condition is not touched.

For the combined place I want a method that takes the separator from the caller. A fixed separator would push a presentation decision into a data object, and a list title and a navigation prompt may well want different ones. The order is fixed as floor, area, space, going from the largest unit to the smallest, which is the natural reading order and the order that makes a shortened text still meaningful.

Skipping the missing parts is the only real logic. The comment in getFloor says that floor, area and parkSpaceNo all start as the empty string, and also that floor can become null if setFloor stores null. An explicit null in the parsed data could probably do the same to the other two. So the helper treats null and the empty string alike, and it adds the separator only when something has already been written. That way there is never a leading, trailing or doubled separator.

Take floor "B2", area "" and space "136" with "-" as the separator. At present the only thing obtainable is "B2" from getFloor, and the 136 is lost. With the new method the result is "B2-136", not "B2--136". With area "C" it becomes "B2-C-136". With only the space known it is "136", and with nothing recorded it is the empty string, which a caller can test for before showing a label. A part made only of spaces is kept as it is, because I would rather not silently rewrite recorded values.

I considered changing getFloor so that it returns the fuller text, which would reach existing screens without further work. That would be wrong: its value is passed on to be turned into a floor id, and "B2-C-136" is not a floor. So getFloor stays exactly as it is and the fuller text gets its own method.

Naming deserves a little care. The two values derived from the place fields and from the layers are not properties of the record, so I avoid the get prefix for the combined text, which is built for display and is not a recorded value. The header says fields such as mapId can only be filled reflectively, which points to a parser that works on fields, and for such a parser new getters make no difference. If this object is also serialised somewhere by a tool that goes through getters, the output would gain entries, so that still has to be checked.

isAvailable is a slightly special case, because it is a public field and can already be read directly. I add a getter anyway, so that it stands beside the other flags and new callers need not touch the field. The field stays public since other code may rely on it. A method and a field may share the name isAvailable in Java, just as isPicPositionMatch already does. I do not add setters for any of these values: nothing in the need calls for writing them.

Two comments become false and have to follow. The header must no longer claim that some fields have no accessor, nor that isAvpLayersValid is the only derived method. The note on getPowerOnStatus says isAvailable has no accessor at all; it will have a getter but no setter. The only new import is Collections, from the standard library, for the empty list and the read-only view.

A test should fill the object through the same kind of parser, since most of these fields have no other way in. It should pin each new getter to its field, and cover the combined text with all three parts, with the middle one missing, with only the last one present, with a null part and with none. For the layers it should check that a missing list reads as empty while isAvpLayersValid is false, that [1, 0, 0] reads back in order and is still valid, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -2,14 +2,16 @@
  * Bundles the environment recorded when a car parks: vehicle-side and AVP-side positions and
  * orientations, map source and id, floor, gear, map download details and layer data. Only some
  * fields have setters, and fields such as mapId or obsDownloadInfo have only getters, so they can
- * be filled only reflectively, as a JSON parser does. Others, such as area, parkSpaceNo, poi,
- * vehicleSpeed and timestamp, have no accessor here at all. isAvpLayersValid is the one method
- * that derives a value instead of returning a field.
+ * be filled only reflectively, as a JSON parser does. The same holds for area, parkSpaceNo, poi,
+ * vehicleSpeed, timestamp, isInArea, avpLayers and avpMapDataVersion. isAvpLayersValid and
+ * joinParkPlace derive a value instead of returning a field, and getAvpLayers returns a read-only
+ * view of the list, or an empty list when none was recorded.
  */
 package com.huawei.ads.uavp.servicecommon.core.bean.dto;
 
 import com.huawei.ads.uavp.uavpbase.utils.CheckUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -126,12 +128,53 @@
     }
 
     /**
+     * 获取avp图层信息
+     *
+     * @return 只读的图层列表，没有记录时返回空列表
+     */
+    public List<Integer> getAvpLayers() {
+        // Read-only, because a caller changing the list would also change what isAvpLayersValid
+        // answers for everyone else holding this object.
+        if (avpLayers == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(avpLayers);
+    }
+
+    /**
+     * 获取avp地图数据版本
+     *
+     * @return avpMapDataVersion
+     */
+    public String getAvpMapDataVersion() {
+        return avpMapDataVersion;
+    }
+
+    /**
      * 获取入库图片信号位置是否匹配
      *
      * @return isPicPositionMatch
      */
     public boolean isPicPositionMatch() {
         return isPicPositionMatch;
+    }
+
+    /**
+     * 获取是否在园区内
+     *
+     * @return isInArea
+     */
+    public boolean isInArea() {
+        return isInArea;
+    }
+
+    /**
+     * 获取是否可用
+     *
+     * @return isAvailable
+     */
+    public boolean isAvailable() {
+        return isAvailable;
     }
 
     /**
@@ -146,6 +189,50 @@
     }
 
     /**
+     * 获取停车区域
+     *
+     * @return area
+     */
+    public String getArea() {
+        return area;
+    }
+
+    /**
+     * 获取停车位置编号
+     *
+     * @return parkSpaceNo
+     */
+    public String getParkSpaceNo() {
+        return parkSpaceNo;
+    }
+
+    /**
+     * 按楼层、区域、车位编号的顺序拼接停车位置，跳过没有记录的部分
+     *
+     * @param separator 各部分之间的分隔符，不能为null
+     * @return 拼接后的停车位置，三者都没有记录时返回空字符串
+     */
+    public String joinParkPlace(String separator) {
+        // Not named as a getter, since the text is built for display and is not a recorded value.
+        StringBuilder place = new StringBuilder();
+        appendPlacePart(place, floor, separator);
+        appendPlacePart(place, area, separator);
+        appendPlacePart(place, parkSpaceNo, separator);
+        return place.toString();
+    }
+
+    private static void appendPlacePart(StringBuilder place, String part, String separator) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        // The separator goes in only between two recorded parts, never first, last or doubled.
+        if (place.length() > 0) {
+            place.append(separator);
+        }
+        place.append(part);
+    }
+
+    /**
      * 获取档位
      *
      * @return gear
@@ -227,8 +314,35 @@
     }
 
     /**
+     * 获取时间戳，按记录的原值返回，没有记录时为0
+     *
+     * @return timestamp
+     */
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * 获取车速，按记录的原值返回，没有记录时为0
+     *
+     * @return vehicleSpeed
+     */
+    public double getVehicleSpeed() {
+        return vehicleSpeed;
+    }
+
+    /**
+     * 获取poi编号
+     *
+     * @return poi
+     */
+    public String getPoi() {
+        return poi;
+    }
+
+    /**
      * powerOnStatus and isAvailable are public fields, so code can read or write them directly and
-     * bypass these accessors; isAvailable has no accessor at all.
+     * bypass these accessors; isAvailable has a getter but no setter.
      */
     public int getPowerOnStatus() {
         return powerOnStatus;
